When a sanction's amounts come from the per-type payment list, an entry marked ENTRAMBI is mapped wrongly. The type list ends up holding ENTRAMBI itself, and the entry fills only the full amount, so nothing is available for the discounted choice. The flat amounts block already turns ENTRAMBI into INTERO and SCONTATO, and both sources should follow that rule. An ENTRAMBI entry should supply amount, debt id and detail for both sides, without replacing a discount given by an entry marked SCONTATO. Results for lists of only INTERO and SCONTATO entries must stay as they are.

The two ways of building an ImportoFinale disagree about ENTRAMBI. For the flat amounts block, the code compares getImportoDaProporre() with TipoImporto.ENTRAMBI and adds INTERO and SCONTATO in its place, and the comment there says that ENTRAMBI never reaches the type list. The loop over the payment list has no such step. It adds importoPPA.getTipo() as it is, then asks only whether the type is SCONTATO. Everything else, ENTRAMBI included, falls into the branch that sets the total, the full debt id and the full detail.

Take a payment list with a single entry, ENTRAMBI with value 100. Under the present lines the type list is just ENTRAMBI, the total is 100, and the loop never sets the discounted amount, idDebScontato or the discounted detail. A flat sanction marked ENTRAMBI gives INTERO, SCONTATO. The PayPal launchers and the sanction detail fragment all take their figures from Importo.map, and they probably expect the two concrete types, so the same kind of sanction can behave differently depending on which block it arrived in. With the new lines that single entry gives INTERO, SCONTATO, with 100 and the entry's own debt id and detail on both sides.

I want the expansion rule to exist once, so I move it into a small private method that takes the result and a type, and both paths call it. Copying the comparison into the loop would work too, but this mismatch is exactly what happens when a rule lives in only one of two places. For the flat path the outcome is the same as now: ENTRAMBI adds INTERO and then SCONTATO, and any other value, even a null one, is added unchanged.

Expanding the type alone would not be enough. The list would then offer SCONTATO while no discounted amount or debt id had been set, which is arguably worse than the odd type it replaces. An entry carries one value, one debt id and one detail, so the only figures an ENTRAMBI entry can offer for the discounted side are its own. I therefore turn the if/else into two conditions: one decides whether the entry fills the discounted side, the other whether it fills the full side, and ENTRAMBI can satisfy both.

Mixed lists need care. With SCONTATO 70 followed by ENTRAMBI 100, the present code gives a total of 100 and a discount of 70. If ENTRAMBI simply wrote to both sides, the later entry would replace 70 with 100 and lose a correct discount. I keep a local flag that records whether an entry typed SCONTATO has been seen, and ENTRAMBI fills the discounted side only while it is false. The result is still 100 and 70. In the opposite order, ENTRAMBI first writes 100 as the discount and the SCONTATO entry then overwrites it with 70, so order does not matter for these two entries.

Other behaviour in the loop stays put. INTERO 100 and SCONTATO 70 still give total 100, discounted 70 and types INTERO, SCONTATO. Two entries of the same kind still resolve to the later one, including two ENTRAMBI entries, which then agree on both sides. Duplicate types are still kept, as the comment already says, so SCONTATO followed by ENTRAMBI lists SCONTATO, INTERO, SCONTATO. Removing duplicates would be a separate decision that also touches lists without ENTRAMBI, so I leave it alone. The comments that describe the loop and the class need to mention the new rule.

A test should pin down the single ENTRAMBI entry with its types, both amounts, both debt ids and both details, then ENTRAMBI together with SCONTATO in both orders, expecting the discount of 70 each time. A plain INTERO and SCONTATO list and a flat ENTRAMBI sanction are worth asserting alongside, since both pass through the reworked lines and must not move. Whether the payment service really sends ENTRAMBI in this list still has to be checked, but the type allows it and the mapping should be sound when it does.

@@ -2,7 +2,8 @@
  * Builds an ImportoFinale from a sanction. It reads either the flat amounts block or, when that
  * block is null, the per-type payment list. The first path copies totals and fees directly and
  * expands ENTRAMBI into both INTERO and SCONTATO types. The second path routes each listed amount
- * by its type and then copies the general paid amount, excess and fees.
+ * by its type, expands ENTRAMBI in the same way and lets it fill both amounts, and then copies
+ * the general paid amount, excess and fees.
  */
 package com.zalrator.utils.services;
 
@@ -25,27 +26,28 @@
             importo.setSpesePostali(sanzione.getSanzione().getImporti().getDettaglioImporto().getSpesePostali());
             importo.setSpeseProcedurali(sanzione.getSanzione().getImporti().getDettaglioImporto().getSpeseProcedurali());
 
-            // ENTRAMBI never reaches the type list itself: a sanction marked ENTRAMBI yields the
-            // list INTERO, SCONTATO, and any other value is added as it is.
-            if (sanzione.getSanzione().getImporti().getImportoDaProporre() == TipoImporto.ENTRAMBI) {
-                importo.getTipo().add(TipoImporto.INTERO);
-                importo.getTipo().add(TipoImporto.SCONTATO);
-            } else {
-                importo.getTipo().add(sanzione.getSanzione().getImporti().getImportoDaProporre());
-            }
+            aggiungiTipo(importo, sanzione.getSanzione().getImporti().getImportoDaProporre());
         } else {
             importo.setIdPos(sanzione.getSanzione().getSituazioneImporti().getIdPos());
             // Each entry appends its type, so duplicates stay. An entry typed SCONTATO fills the
             // discounted amount and debt id, and every other type fills the full amount. For
             // entries INTERO 100 and SCONTATO 70, the result has total 100, discounted 70 and
             // types INTERO, SCONTATO. A later entry of the same kind overwrites an earlier one.
+            // ENTRAMBI counts as INTERO and SCONTATO and fills both sides, but it never replaces
+            // the discount of an entry typed SCONTATO, whichever of the two comes first.
+            boolean scontatoDedicato = false;
             for (ImportoPPA importoPPA : sanzione.getSanzione().getSituazioneImporti().getElencoImporti().getImportoPPA()) {
-                importo.getTipo().add(importoPPA.getTipo());
+                aggiungiTipo(importo, importoPPA.getTipo());
                 if (importoPPA.getTipo() == TipoImporto.SCONTATO) {
+                    scontatoDedicato = true;
+                }
+                if (importoPPA.getTipo() == TipoImporto.SCONTATO
+                        || (importoPPA.getTipo() == TipoImporto.ENTRAMBI && !scontatoDedicato)) {
                     importo.setImportoScontato(importoPPA.getValore());
                     importo.setIdDebScontato(importoPPA.getIdDeb());
                     importo.setDettaglioImportoPPAScontato(importoPPA.getDettaglioImportoPPA());
-                } else {
+                }
+                if (importoPPA.getTipo() != TipoImporto.SCONTATO) {
                     importo.setImportoTot(importoPPA.getValore());
                     importo.setIdDebIntero(importoPPA.getIdDeb());
                     importo.setDettaglioImportoPPAIntero(importoPPA.getDettaglioImportoPPA());
@@ -61,4 +63,15 @@
         return importo;
     }
 
+    // ENTRAMBI never reaches the type list itself: it yields INTERO, SCONTATO, and any other
+    // value is added as it is.
+    private static void aggiungiTipo(ImportoFinale importo, TipoImporto tipo) {
+        if (tipo == TipoImporto.ENTRAMBI) {
+            importo.getTipo().add(TipoImporto.INTERO);
+            importo.getTipo().add(TipoImporto.SCONTATO);
+        } else {
+            importo.getTipo().add(tipo);
+        }
+    }
+
 }
